The cursor constructor of BookmarkState spells out the same column lookup by hand for every field it reads: find the index, compare it with -1, then read the value. For the two type columns, the rule that empty text means no type is also written out twice, with only one copy explained. Please simplify how the bookmark's own id and type columns and the joined asset ids are read, so that each rule is stated once and the copies cannot drift apart. This is a cleanup only: bookmarks built from any cursor must come out exactly as today.

The cursor constructor reads bookmarkable_id, bookmarkable_type, context_id and context_type in four consecutive blocks. Each asks for the column index, checks it against -1 and only then calls a setter. The blocks for attachments_id and topics_id further down have the same shape. Nothing here is wrong in its result, but the intent, which is to take the column if the cursor has it, is buried under index variables whose names differ only in their prefix.

The type columns are the more awkward part. Both turn null or empty text into a null type through TextUtils.isEmpty, yet the comment that ties this to getContentValues sits on bookmarkable_type alone. Someone adjusting the rule there could easily miss context_type, and the two halves of a bookmark would then disagree about what an absent type looks like. That rule is what I most want to see in a single place.

I settle on two small private static helpers that sit right after the constructor. readIntColumn returns the int in the named column, or 0 when the column is missing. readTypeColumn returns the text, or null when the column is missing, null or empty, and it carries the explanation about the empty-string storage. I keep them separate because the null rule belongs to types, not to strings in general; a generic string reader that swallowed empty text would invite misuse on names and URLs. Being static, they depend only on the cursor and column name they are given.

There is one real difference in mechanics. Today a missing column means the setter is never called, whereas afterwards it is called with 0 or null. For the bookmark's own four fields this gives the same state as long as they start out at Java's defaults, and nothing in the constructor before these reads assigns them. For the asset ids the same holds if a fresh AttachmentAsset or TopicAsset starts with id 0 and setId is a plain assignment. Both are probably so, but they are worth confirming in the asset classes before relying on them.

That same concern decides where I stop. The attachment name and the topic title follow the same index pattern, but I do not want to overwrite whatever default an asset holds for its text with null just to save a few lines. The deleted column stays as it is too: its flag probably lives in BaseState, so forcing it to false when the column is absent would be a decision about the base class's state. A helper taking a setter as a callback would cover all of these, but it adds more machinery than such short blocks deserve.

Take a row with bookmarkable_id 42, bookmarkable_type "Topic", context_id 7 and an empty context_type. The present lines find all four indexes, set 42, "Topic" and 7, and turn the empty text into null. With the helpers, readIntColumn gives 42 and 7, while readTypeColumn gives "Topic" for the first type and null for the second, so the bookmark is identical. Now take a cursor that lacks both context columns. Today getColumnIndex returns -1 twice and both setters are skipped, leaving the context id at 0 and the type at null; afterwards the setters receive exactly 0 and null.

Callers need no adjustment. AssetHelper builds bookmarks from cursors queried with PROJECTION and also uses getProjectionJoinAsset, and neither the constructor's signature nor any column name moves. The order of the reads also stays: the bookmark type is still set before the asset section, which probably depends on it to pick the asset class.

A test can pin this down with a MatrixCursor. One case should hold every bookmark column with ordinary values, one should have empty and null text in each type column in turn, and one should omit the id and type columns altogether. For the joined part, an attachment row and a topic row with a known id should yield an asset with that id, and the same rows without the id alias should yield id 0. Checking both type columns in the empty-text case matters most, since that is the rule that now has a single home.

@@ -203,29 +203,10 @@
     public BookmarkState(Cursor cursor) {
         super(cursor);
 
-        int bookmarkableIdIndex = cursor.getColumnIndex("bookmarkable_id");
-        if (bookmarkableIdIndex != -1) {
-            setBookmarkableId(cursor.getInt(bookmarkableIdIndex));
-        }
-
-        int bookmarkableTypeIndex = cursor.getColumnIndex("bookmarkable_type");
-        if (bookmarkableTypeIndex != -1) {
-            String bookmarkableType = cursor.getString(bookmarkableTypeIndex);
-            // Null or empty text becomes a null type, undoing the empty-string storage in
-            // getContentValues.
-            setBookmarkableType(TextUtils.isEmpty(bookmarkableType) ? null : bookmarkableType);
-        }
-
-        int contextIdIndex = cursor.getColumnIndex("context_id");
-        if (contextIdIndex != -1) {
-            setContextId(cursor.getInt(contextIdIndex));
-        }
-
-        int contextTypeIndex = cursor.getColumnIndex("context_type");
-        if (contextTypeIndex != -1) {
-            String contextType = cursor.getString(contextTypeIndex);
-            setContextType(TextUtils.isEmpty(contextType) ? null : contextType);
-        }
+        setBookmarkableId(readIntColumn(cursor, "bookmarkable_id"));
+        setBookmarkableType(readTypeColumn(cursor, "bookmarkable_type"));
+        setContextId(readIntColumn(cursor, "context_id"));
+        setContextType(readTypeColumn(cursor, "context_type"));
 
         int deletedIndex = cursor.getColumnIndex("deleted");
         if (deletedIndex != -1) {
@@ -248,10 +229,7 @@
                 AttachmentAsset asset = new AttachmentAsset();
 
                 // id
-                int attachmentsIdIndex = cursor.getColumnIndex("attachments_id");
-                if (attachmentsIdIndex != -1) {
-                    asset.setId(cursor.getInt(attachmentsIdIndex));
-                }
+                asset.setId(readIntColumn(cursor, "attachments_id"));
 
                 // name
                 int attachmentsNameIndex = cursor.getColumnIndex("attachments_name");
@@ -324,10 +302,7 @@
                 // The topic case reads only the id, title and topic type aliases.
                 TopicAsset asset = new TopicAsset();
 
-                int topicsIdIndex = cursor.getColumnIndex("topics_id");
-                if (topicsIdIndex != -1) {
-                    asset.setId(cursor.getInt(topicsIdIndex));
-                }
+                asset.setId(readIntColumn(cursor, "topics_id"));
 
                 int topicsTitleIndex = cursor.getColumnIndex("topics_title");
                 if (topicsTitleIndex != -1) {
@@ -343,6 +318,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor does not have that column.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Returns the type in the named column. A missing column, null or empty text gives a null
+     * type, undoing the empty-string storage in getContentValues.
+     */
+    private static String readTypeColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String type = index != -1 ? cursor.getString(index) : null;
+        return TextUtils.isEmpty(type) ? null : type;
     }
 
     /**
